The vet-help test helpers offer exactly one gallery picture and one video, each always the same and always under the same file name. A test cannot attach two different photos or clips, because the second overwrites the first. It cannot try a portrait photo or a longer clip, and it cannot play a user who backs out of the gallery without choosing. Let tests decide the name, size and colour of a picture and the name, length and colour of a clip, refuse a clip without frames, and cover the cancelled pick. Existing calls must keep giving what they give now.

The two media helpers here are fixed recipes. `pickFromGallery` takes only the host, writes a bitmap of 40 by 30 pixels in the colour 0xFF3366CC to `gallery.png` in the cache directory, and hands it to the current screen as the answer to its GET_CONTENT request. `video` takes nothing at all and encodes three identical frames of 64 by 48 into `clip.mp4`. Everything a test might want to vary is a literal inside the method body.

The fixed names are the worst part, because they fail silently. If a test calls `video()` twice to send two clips, both calls return a `File` with the same path, and the second call writes over what the first wrote. The test then holds two variables that point at one file. Even if the names differed, the contents would not, since each clip is the same three black frames. Nothing in such a test could tell whether the right clip was sent.

The gallery has the same trouble and one more. The picture is always landscape, so a screen that scales or crops a portrait photo is never given one. Also, the result code is always `Activity.RESULT_OK` with a file Uri. A user who opens the gallery and presses back is an ordinary case, and the helper has no way to express it. A test would have to build the request intent again by hand, with the same action, category and type, to play that user.

I want tests to describe the media they need, and I want the simple calls to stay simple. The vet job tests call `pickFromGallery(host)` and `video()` in their present form, and one passes the clip's absolute path on as the `filePath` extra. So both signatures stay, and both keep their result: same file name, same dimensions, same colour, same frame count. They become thin calls into the more general forms, with the old literals moved into named constants near the top of the class.

For the gallery I separate making a picture from handing it over. `photo` takes a name, width, height and colour and returns the `File`; a second `pickFromGallery` takes the host and such a file. I could put all the parameters on a single pick method, but then the test would never hold the file, and it needs the file if it wants to compare what arrives on the server with what was chosen. Splitting the two also lets a test put two pictures in the gallery first and pick them in either order.

Backing out becomes `leaveGallery`, which answers the same request with `Activity.RESULT_CANCELED` and null data, the way the platform usually reports a cancelled choice. It shares the request intent with the successful pick through a private `answerGallery`. That sharing matters because the shadow activity matches the answer to a request the app has started, so the two paths must describe that request identically. With one place that builds it, they cannot drift apart. A flag on the pick method would be shorter, but a call reading `pickFromGallery(host, false)` says nothing to the person reading the test.

For the clip I let the caller give a number of frames instead of seconds. The default clip is three frames at five per second, which is 0.6 seconds, and a whole number of seconds cannot express that. Frames can express both, provided the caller knows the rate, so `CLIP_FRAMES_PER_SECOND` is open to the package while the other defaults are private. A test that wants four seconds multiplies by that constant and gets twenty frames.

A concrete comparison for clips: at present two calls to `video()` both give `clip.mp4`, black, 0.6 seconds long, one file on disk. Afterwards `video("first.mp4", 5, 0xFFFF0000)` gives a red clip of one second, and `video("second.mp4", 10, 0xFF0000FF)` gives a blue clip of two seconds, in two separate files. A plain `video()` still leads to `clip.mp4` with three frames, because the delegated values are that name, 3 and black.

For pictures, a test today can only get the 40 by 30 landscape. With the new form, `photo("portrait.png", 30, 40, 0xFFCC3333)` produces an upright red picture, which can then be handed to `pickFromGallery(host, portrait)`. The file named `gallery.png` is neither touched nor needed in that case. The bitmap configuration, the PNG format and the quality argument stay as they are, so the default picture is made exactly as before.

Painting the frame needs a little care. A new `BufferedImage` of this type starts out black, so the present code never has to fill it. With a chosen colour I fill the whole frame through a `Graphics2D` and dispose of it before encoding. Filling with black yields the same pixels as not filling, so the default clip keeps its content. `new Color(color)` reads only the red, green and blue parts, which suits a video frame that has no alpha channel, and it means the same integer notation works for photos and clips.

Zero or a negative number of frames is the one input I refuse. The loop would simply not run, and the encoder would be asked to finish a movie without a picture, which probably ends in an obscure failure inside the library or an unreadable file. An `IllegalArgumentException` naming the number points straight at the test's own mistake. I check this before the file or the encoder is created, so nothing half made is left behind. For pictures I add no such check, because `Bitmap.createBitmap` already rejects a width or height that is not positive.

Repeated names still overwrite. I consider refusing a name that exists already, but the short forms use fixed names and a test may rightly call them more than once today, so a refusal would break a legal use. Stating the rule in the comments is enough: different names lie side by side, the same name replaces. Both kinds of file go through one small helper that places a name in the application's cache directory, which is where they go now.

Two things still have to be checked in the app and not in these helpers. The vet screen's handling of a cancelled result probably ignores null data, but a test using `leaveGallery` is what will prove it. The colour of a clip also passes through lossy compression, so a test that decodes a frame should look for a mostly red or mostly blue picture and not for an exact pixel value. PNG is lossless, so pictures can be compared strictly as long as the app does not recompress them.

Tests that build on this should pin down a few points. Two clips with different names must exist together with different contents, and the plain calls must still produce a 40 by 30 picture and a three-frame clip. A cancelled pick should leave the screen without an attached photo and still able to open the gallery again. Finally, a clip of zero frames must be refused with the exception and must leave no file under the requested name. The class comment also has to mention the plural media and the user who leaves the gallery, since it lists what this helper offers.

@@ -13,6 +13,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,12 +34,29 @@
 
 /**
  * The vet-help jobs' ways in and test data: log in and open vet help from the side menu, questions,
- * pets and cameras on the stand-in server, a photo in the gallery, a video on the phone.
+ * pets and cameras on the stand-in server, photos in the gallery (or a user who leaves it without
+ * one), videos on the phone.
  */
 final class Vet {
 	/** The seed's doctors: user_id 1 (Dr. Lin, hospital 1) and 2 (Dr. Mori, hospital 2). */
 	static final String LIN = "1";
 	static final String MORI = "2";
+
+	/** The rate of every clip: a clip of so many seconds has that many times this many frames. */
+	static final int CLIP_FRAMES_PER_SECOND = 5;
+	private static final int CLIP_WIDTH = 64;
+	private static final int CLIP_HEIGHT = 48;
+
+	/** The clip of a test that does not care which one it is: under a second, black. */
+	private static final String CLIP_NAME = "clip.mp4";
+	private static final int CLIP_FRAMES = 3;
+	private static final int CLIP_COLOR = 0xFF000000;
+
+	/** The picture of a test that does not care which one it is: small, landscape, blue. */
+	private static final String PHOTO_NAME = "gallery.png";
+	private static final int PHOTO_WIDTH = 40;
+	private static final int PHOTO_HEIGHT = 30;
+	private static final int PHOTO_COLOR = 0xFF3366CC;
 
 	private Vet() {
 	}
@@ -137,27 +156,71 @@
 
 	/** The gallery hands back a picture it holds, as the app's GET_CONTENT request asked. */
 	static Activity pickFromGallery(Host host) throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
-		Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(0xFF3366CC);
+		return pickFromGallery(host, photo(PHOTO_NAME, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOR));
+	}
+
+	/** The gallery hands back this picture, for a test that cares which one it is. */
+	static Activity pickFromGallery(Host host, File photo) {
+		return answerGallery(host, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** The user backs out of the gallery: the app's request comes back without a picture. */
+	static Activity leaveGallery(Host host) {
+		return answerGallery(host, Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * A picture in the gallery: a PNG of the given size, all in one colour (ARGB). Pictures of
+	 * different names lie side by side; a name used again replaces the earlier picture.
+	 */
+	static File photo(String name, int width, int height, int color) throws Exception {
+		File file = onPhone(name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return file;
+	}
+
+	/** Answers the GET_CONTENT request that the current screen has made. */
+	private static Activity answerGallery(Host host, int resultCode, Intent data) {
 		Intent request = new Intent("android.intent.action.GET_CONTENT").addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
-		shadowOf(host.current()).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(host.current()).receiveResult(request, resultCode, data);
 		return host.follow();
 	}
 
 	/** A short MP4 on the phone, as the camera screens record one. */
 	static File video() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-		AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(file, 5);
-		BufferedImage frame = new BufferedImage(64, 48, BufferedImage.TYPE_3BYTE_BGR);
-		for (int i = 0; i < 3; i++) {
+		return video(CLIP_NAME, CLIP_FRAMES, CLIP_COLOR);
+	}
+
+	/**
+	 * An MP4 on the phone with the given number of frames, CLIP_FRAMES_PER_SECOND to the second,
+	 * all in one colour (RGB). Clips of different names lie side by side; a name used again
+	 * replaces the earlier clip.
+	 */
+	static File video(String name, int frames, int color) throws Exception {
+		if (frames < 1) {
+			throw new IllegalArgumentException("a clip needs at least one frame, not " + frames);
+		}
+		File file = onPhone(name);
+		AWTSequenceEncoder encoder = AWTSequenceEncoder.createSequenceEncoder(file, CLIP_FRAMES_PER_SECOND);
+		BufferedImage frame = new BufferedImage(CLIP_WIDTH, CLIP_HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
+		Graphics2D paint = frame.createGraphics();
+		paint.setColor(new Color(color));
+		paint.fillRect(0, 0, CLIP_WIDTH, CLIP_HEIGHT);
+		paint.dispose();
+		for (int i = 0; i < frames; i++) {
 			encoder.encodeImage(frame);
 		}
 		encoder.finish();
 		return file;
+	}
+
+	/** Where a picture or a clip of this name lies on the phone. */
+	private static File onPhone(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 	}
 
 	/** Follows the app until the condition holds (work on other threads: uploads, the relay). */
